The colour state lists and ripple backgrounds built here only know two states: pressed and everything else. A view that is disabled keeps its full colour, so a greyed-out button looks exactly like an active one, and each caller would have to build its own state list to show the difference. I would like an opt-in flag, usable with both the state-list builder and the ripple builder, that adds a disabled appearance. That appearance should be derived from the base colour at reduced opacity. Existing flag values must keep producing exactly what they produce today.

Both public builders hard-code the same two-entry pairing. createColorStateList hands createStateList the colours {pressed, originalColor} with the attributes {android.R.attr.state_pressed, 0}. createRippleDrawable builds identical stateAttrs and colors arrays locally. Attribute 0 becomes a spec that matches any state, so any view that is not pressed, including a disabled one, resolves to originalColor. Nothing in either method looks at enablement, which is the gap.

The flags argument is already the way callers pick derived defaults bit by bit. Bit 2 darkens, bit 4 reuses the pressed colour as the ripple, and bit 8 drops the base. The natural extension is the next free bit, 16, meaning "also add a disabled entry". Current calls pass 2 or 6, so they never set it. The call with Color.DKGRAY and flags 2, the one with 0xff666666 and flags 6, and the single-argument overload that passes 6 all keep their two-entry lists unchanged.

I could add a disabledColor parameter next to pressedColor instead. That would change the signatures every caller uses, or need new overloads that shadow the existing ones. The file's own style derives missing colours from originalColor when a bit asks for it, so a derived disabled colour fits better. For the derivation I halve the alpha byte and keep the RGB bits: (color >>> 24) / 2 shifted back into place, ORed with color & 0x00ffffff. Using AdUtils.darkenColor would make disabled look like pressed, which is the wrong cue. Reduced opacity is the conventional disabled look, and it needs only integer arithmetic.

Ordering matters because the first matching spec wins. The disabled spec is written as the negative attribute -android.R.attr.state_enabled, which matches when the enabled state is absent. It goes first, ahead of state_pressed, so a disabled view that somehow carries a pressed state still shows as disabled. The catch-all 0 stays last. createStateList already wraps each attribute in a one-element spec, so a negative attribute passes through untouched and needs no change in logic. Its comment should say that a negative attribute means the state must be absent, and the javadoc should say the catch-all must come last rather than implying only two entries exist.

The two builders must not drift apart, so I factor the array construction into two private helpers. buildStateAttrs(flags) returns either the three-attribute or the two-attribute array. buildColors(pressed, originalColor, flags) returns the matching colours in the same order. Both builders then call them. In createRippleDrawable, the no-base branch loops over colors and stateAttrs by index, so the StateListDrawable picks up the disabled ColorDrawable automatically. The base branch tints with tintList, which comes from the same arrays. The comment there says "the same pressed-first order", which is no longer exactly true when bit 16 is set. I reword it to say the order follows the state list. The header comment also gains a sentence on bit 16.

Some examples with concrete values. Today createColorStateList(0xff444444, 0xff222222, 16) ignores bit 16. It yields pressed 0xff222222, otherwise 0xff444444, and a disabled view shows 0xff444444. With the new lines it yields disabled 0x7f444444 (255 / 2 = 127), then pressed 0xff222222, then 0xff444444. createRippleDrawable(Color.WHITE, 0, 0, null, 22) sets bits 2, 4 and 16. The pressed colour is the 0.2 darkening of white, the ripple reuses it, and the StateListDrawable gets three ColorDrawables, with 0x7fffffff for the disabled state. A translucent base such as 0x66ffffff halves to 0x33ffffff, so the disabled colour stays proportionally fainter. A fully transparent base stays transparent, since 0 / 2 is 0.

The ripple colour itself is left as a single ColorStateList.valueOf colour. A disabled view does not receive touches and so never shows a ripple, and giving the ripple its own state list would be a separate feature. Bit 16 combines freely with 2, 4 and 8 because it only affects the arrays, not how pressed, ripple or base are chosen. When the caller supplies a base, bit 16 means that drawable is tinted with a three-entry list. Since the caller's instance is mutated as before, it now also fades when the view is disabled.

A test should check several things. For flags 16, the list returns the halved-alpha colour for a state set without state_enabled, the pressed colour for {state_enabled, state_pressed}, and the original for {state_enabled}. For flags 2 and 6, a disabled state still resolves to the original colour, pinning down that existing callers are unaffected. It should also include the alpha arithmetic for 0xff, 0x66 and 0x00.

@@ -2,8 +2,9 @@
  * Builds colour state lists and ripple drawables whose pressed colour is either given or derived
  * from the base colour. The flags argument selects defaults bit by bit: bit 2 darkens the original
  * colour through AdUtils.darkenColor, and in createRippleDrawable bit 4 reuses the pressed colour
- * as the ripple and bit 8 drops the base drawable. Both builders rely on createStateList, which
- * pairs each colour with a single state attribute in order.
+ * as the ripple and bit 8 drops the base drawable. In both builders bit 16 adds a disabled entry
+ * whose colour is the original colour at half its alpha. Both builders rely on createStateList,
+ * which pairs each colour with a single state attribute in order.
  */
 package app.ui;
 
@@ -25,19 +26,20 @@
         // With bit 2 set, pressedColor is ignored and the original colour is darkened by 0.1; for
         // example createColorStateList(c, 0, 2) never reads the 0.
         int pressed = (flags & 2) != 0 ? AdUtils.darkenColor(originalColor, 0.1f) : pressedColor;
-        return createStateList(new int[]{pressed, originalColor}, new int[]{android.R.attr.state_pressed, 0});
+        return createStateList(buildColors(pressed, originalColor, flags), buildStateAttrs(flags));
     }
 
     /**
      * colors and stateAttrs must have equal length. Order matters because the first matching state
-     * wins, and state 0 matches any state, so the pressed entry must come first.
+     * wins, and state 0 matches any state, so it must come last, after the disabled and pressed
+     * entries.
      */
     public static final ColorStateList createStateList(int[] colors, int[] stateAttrs) {
         if (colors.length != stateAttrs.length) {
             throw new IllegalArgumentException("必须设置颜色值,且颜色和状态的数量必须对应");
         }
         // Each state spec is a one-element array; the attribute 0 becomes the spec that matches
-        // any state.
+        // any state, and a negative attribute matches when that state is absent.
         int[][] states = new int[colors.length][];
         for (int i = 0; i < stateAttrs.length; i++) {
             states[i] = new int[]{stateAttrs[i]};
@@ -57,13 +59,13 @@
         int pressed = (flags & 2) != 0 ? AdUtils.darkenColor(originalColor, 0.2f) : pressedColor;
         int ripple = (flags & 4) != 0 ? pressed : rippleColor;
         Drawable baseOrNull = (flags & 8) != 0 ? null : base;
-        int[] stateAttrs = {android.R.attr.state_pressed, 0};
-        int[] colors = {pressed, originalColor};
+        int[] stateAttrs = buildStateAttrs(flags);
+        int[] colors = buildColors(pressed, originalColor, flags);
         ColorStateList tintList = createStateList(colors, stateAttrs);
         Drawable content = baseOrNull;
-        // Without a base, a StateListDrawable of ColorDrawables is built in the same pressed-first
-        // order; with a base, the drawable passed in is tinted itself, so the caller's instance
-        // changes.
+        // Without a base, a StateListDrawable of ColorDrawables is built in the same order as the
+        // state list; with a base, the drawable passed in is tinted itself, so the caller's
+        // instance changes.
         if (baseOrNull == null) {
             StateListDrawable colorStates = new StateListDrawable();
             for (int i = 0; i < colors.length; i++) {
@@ -84,4 +86,26 @@
         return createRippleDrawable(originalColor, 0, 0, null, 6);
     }
 
+    /** With bit 16 the disabled spec comes first so it wins over pressed. */
+    private static int[] buildStateAttrs(int flags) {
+        if ((flags & 16) != 0) {
+            return new int[]{-android.R.attr.state_enabled, android.R.attr.state_pressed, 0};
+        }
+        return new int[]{android.R.attr.state_pressed, 0};
+    }
+
+    /** Colours in the same order as buildStateAttrs gives for the same flags. */
+    private static int[] buildColors(int pressed, int originalColor, int flags) {
+        if ((flags & 16) != 0) {
+            return new int[]{halveAlpha(originalColor), pressed, originalColor};
+        }
+        return new int[]{pressed, originalColor};
+    }
+
+    /** Keeps the RGB bits and halves the alpha byte, so 0xff444444 becomes 0x7f444444. */
+    private static int halveAlpha(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
 }
